When a player carries several skulk corruption infections at the moment a core leaves their inventory, the totem punishment remembers only whichever mapped infection the effect loop happens to reach first. That can restore a mild poison and hand back a low-tier core while a stronger toxin goes unpunished. The punishment should always restore the most severe active infection and return its matching core.

On a core-count drop, onPlayerTickMonitor clears the player's saved infection and walks player.m_21220_(). It stores a copy of the first effect that EFFECT_TO_CORE_MAP contains and then breaks. Which infection gets saved therefore depends only on iteration order, and that collection is probably backed by a map whose order has nothing to do with severity. onTotemUse later looks the saved effect up in EFFECT_TO_CORE_MAP to decide which core to return, so a wrong choice here carries through into both the restored effect and the returned item.

The five infections already have a natural severity order. initMap fills ALL_CORES from CORRUPTION_SKULK_CORE1 through CORRUPTION_SKULK_CORE5, and each infection maps to one of those cores. I want to rank an effect by the position of its core in ALL_CORES, with -1 for an effect that is not a mapped infection, and keep the highest-ranked effect seen in the loop. A second hardcoded table of tiers would duplicate information that initMap already encodes, and the two could drift apart. Comparing amplifiers would mix up two different ideas: the amplifier describes one effect's level, while the mapping describes which infection is more severe. So a small helper returns that index, and the loop keeps the best candidate without breaking early. It still stores a fresh MobEffectInstance copy, so later changes to the live effect cannot change what gets restored.

Take a player with SKULK_CORRUPTION_POISON (core index 0) and CONCENTRATED_SKULK_CORRUPTION_TOXIN (core index 4) who loses a core and pops a totem within 10 ticks. Under the present loop, if the poison comes first, the poison is saved, the punishment reapplies the poison and gives back CORRUPTION_SKULK_CORE1. Under the new loop, the toxin is saved whatever the order, and the player gets the toxin back together with CORRUPTION_SKULK_CORE5. With only one mapped infection active, both versions save that one. With none active, the best index stays -1, nothing is stored, and LAST_KNOWN_INFECTION stays empty for that player, as it does today.

The helper depends on initMap having run. It is only called inside onPlayerTickMonitor after initMap(), so the lookups are populated there. Before initialisation every effect would rank -1, which matches today's behaviour, where containsKey misses. Nothing changes in onTotemUse or onPlayerTickPunish: they still read a single saved instance and map it to one core. The inline comment above the loop and the header comment both describe saving "the first mapped infection", so both need rewording to say the most severe one is kept.

A test should give a player two or more mapped infections in varying insertion orders, remove a core, and trigger a totem within the window. It should assert that the restored effect and the returned core are always the highest-tier pair. It should also check that a player whose only effects are unmapped ends up with no saved infection and no queued punishment.

@@ -3,7 +3,7 @@
  * after that count drops, re-applies the infection that was active at the drop and hands one core
  * back. At the START phase of each player tick, onPlayerTickMonitor compares the current core
  * count with the previous tick's count. On a drop, it stores the world time from m_46467_() and a
- * copy of the first mapped infection it meets. onTotemUse reads those two maps and queues a
+ * copy of the most severe mapped infection active. onTotemUse reads those two maps and queues a
  * PunishmentData, which onPlayerTickPunish applies and removes at the next END phase. All
  * per-player state lives in static maps keyed by the player's m_20148_(), and every handler acts
  * only when m_9236_().f_46443_ is false.
@@ -103,14 +103,22 @@
                 long time = player.m_9236_().m_46467_();
                 LAST_CORE_LOSS_TIME.put(player.m_20148_(), time);
 
-                // Only the first mapped infection is saved. A copy is stored so later changes to
-                // the live effect do not alter it; one saved at an earlier loss is dropped first.
+                // Only the most severe mapped infection is saved, ranked by its core's position in
+                // ALL_CORES, so the order of active effects does not matter. A copy is stored so
+                // later changes to the live effect do not alter it; one saved at an earlier loss
+                // is dropped first.
                 LAST_KNOWN_INFECTION.remove(player.m_20148_());
+                MobEffectInstance strongest = null;
+                int strongestTier = -1;
                 for (MobEffectInstance effect : player.m_21220_()) {
-                    if (EFFECT_TO_CORE_MAP.containsKey(effect.m_19544_())) {
-                        LAST_KNOWN_INFECTION.put(player.m_20148_(), new MobEffectInstance(effect));
-                        break;
+                    int tier = infectionTier(effect.m_19544_());
+                    if (tier > strongestTier) {
+                        strongestTier = tier;
+                        strongest = effect;
                     }
+                }
+                if (strongest != null) {
+                    LAST_KNOWN_INFECTION.put(player.m_20148_(), new MobEffectInstance(strongest));
                 }
             }
             // Stored on every tick, so a drop is detected only once, on the tick it happens.
@@ -216,4 +224,13 @@
     private static boolean isCore(Item item) {
         return ALL_CORES.contains(item);
     }
+
+    /**
+     * Severity of an infection as the position of its core in ALL_CORES (0 for CORE1 up to 4 for
+     * CORE5), or -1 when the effect is not a mapped infection or initMap has not run yet.
+     */
+    private static int infectionTier(MobEffect effect) {
+        Item core = EFFECT_TO_CORE_MAP.get(effect);
+        return core == null ? -1 : ALL_CORES.indexOf(core);
+    }
 }
